Fetching a work list breaks when one entry comes back with a deadline number that is missing, blank or not a whole number. That single value stops the whole reply from being read: later entries are lost and the list is never closed on the queue manager. Such an entry should still appear, just without a numeric deadline; a number padded with spaces should count as that number.

The loop that turns reply rows into asysWMWorkItem objects copies its neighbouring columns, such as 11 and 13, straight across as text. Column 12 is the exception: it goes through Integer.parseInt with nothing around it. Any value that is not a plain integer raises NumberFormatException before addElement runs for that row. The comment above the line already admits the result: m_vWorkItems keeps only the rows added so far, and close() is not reached.

Take a reply of three rows whose column 12 holds "30", "" and "45". Under the present line the first item gets 30 and is added, the second row throws, and the third is never looked at. The collection ends with one item, and the delete-list request is not sent, so the queue manager probably goes on holding the list. With the new helper the first and third items get 30 and 45, the second keeps whatever m_timeDeadline it was constructed with, all three are added, and the loop runs to its end. A value of " 30 " also throws today; trimmed, it gives 30.

I want the tolerance at the level of the single field, because that is where the fault is. Wrapping the whole loop in a try with a finally would get close() called, but it would still drop every row from the bad one onward. Skipping just the bad row is no better: a user would have a work item waiting that never shows up, and its id is perfectly good. Callers do walk the collection by index after retrieve returns 0 and look items up by id with findWorkItem, so a quietly missing entry would mislead them.

For the unreadable case I prefer to leave the field alone rather than assign a number of my own. Probably that starting value is 0, but it belongs to asysWMWorkItem, and I don't want this class to invent a marker that could be read as a real deadline. The text in column 13 still goes into m_deadline for every row, so whatever the server sent there stays available. Nor do I set a last error for it: t.m_rCode is still returned unchanged, and an error text beside a successful code would confuse more than help.

Missing text needs its own check, since trim cannot be called on null; I am not sure row.get ever returns null, but parseInt rejects it today, so it belongs with the other unreadable values. A number too large for an int lands in the same catch. Only NumberFormatException is caught, so any other failure still surfaces. Plain integers, including negative ones, parse as before. A test should feed a reply with a blank deadline in a middle row and check that every row is present in order, that the neighbours keep their numbers, and that the delete-list request follows. A second case with a padded number pins the trimming.

@@ -190,9 +190,9 @@
 					workItem.m_exceptionFlag = row.get(11);
 					// Copying the id lets this item's checkout and complete send it as actinstid.
 					workItem.m_actInstId = workItem.m_id;
-					// Column 12 must be an integer string; otherwise parseInt throws, the list
-					// keeps only the rows added so far, and close() is not reached.
-					workItem.m_timeDeadline = Integer.parseInt(row.get(12));
+					// Column 12 should be an integer string. An unreadable one costs the item only
+					// its numeric deadline, so the remaining rows and close() are still reached.
+					readTimeDeadline(workItem, row.get(12));
 					workItem.m_deadline= row.get(13);
 					m_vWorkItems.addElement(workItem);
 				}
@@ -207,6 +207,27 @@
 			m_xmlData = t.m_orgData;
 		}
 		return t.m_rCode;
+	}
+
+	/**
+	 * Sets the item's m_timeDeadline from the text of a reply column; blanks around the number
+	 * are ignored. If the text is missing or is not an integer, the item keeps the value it was
+	 * constructed with, because one bad deadline must not cost the caller the rest of the list.
+	 */
+	private void readTimeDeadline(asysWMWorkItem workItem, String text)
+	{
+		if (text == null)
+			return;
+
+		try
+		{
+			workItem.m_timeDeadline = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a failure of the list request: the item stays usable through its id, and
+			// m_deadline still holds the deadline text that the server sent.
+		}
 	}
 
 	/**
